The test screen's second button always asks the server for page 1 of the question list, 20 entries at a time. There is no way to look at page 2 or later without changing the code and rebuilding, so paging on the question endpoint cannot really be exercised from here. Each press should move on to the next page once the previous one has arrived. A long press should start again from page 1. Quick repeated presses should not send duplicate requests, and the position should survive a screen rotation.

Right now `getAnswerList` builds its body from fixed values: the requirement id, `page` set to `new Integer(1)` and `pageSize` set to `new Integer(20)`. The comment above those lines says so too. Every press of `btn_2` sends exactly the same request. For a screen whose job is to probe the protocol, that leaves the paging parameters untested. Page 1 is the only page anyone can see.

The simplest useful behaviour is a cursor. The activity remembers which page the next press should ask for, starting at 1. It moves the cursor forward only when a response for that page has actually come back. If the cursor moved when the request was sent, a failed call would silently skip a page. The tester would then have no way to retry it except by starting over.

For this I add an int field, `mNextQuestionPage`, initialised to 1. The page size becomes a named constant, `QUESTION_PAGE_SIZE`, with the same value 20. That keeps the body's `pageSize` unchanged. The number now has a name, because it is part of the paging contract. When `getAnswerList` runs, it copies the cursor into a final local, `page`. The anonymous listeners then refer to the page that was requested, not to whatever the field holds when the answer arrives.

In the success listener the cursor only advances if it still equals `page`. This matters because of the reset. A long press on `btn_2` sets the cursor back to 1. If that happens while page 3 is still loading, the late response must not push the cursor to 4 and undo the reset. With the equality check, the late answer is printed as before but leaves the cursor at 1.

The one slightly odd case is resetting while page 1 itself is loading. The cursor is already 1, so the response moves it to 2. That is still correct, since page 1 has just been delivered.

Without some guard, quick double presses would send two requests for the same page. The first to succeed would advance the cursor and the second would not. That is harmless, but it doubles traffic and makes the log confusing. I add a boolean, `mLoadingQuestions`. It is set just before the request is handed to the queue, and cleared in both the success and the error listener. While it is set, a press prints a short busy line with the pending page number and returns without building a request.

Clearing the flag in the error path is essential. Otherwise one failure would lock the button for the rest of the activity's life. Volley delivers these callbacks on the main thread by default, and I expect the shared queue here is set up that way. If so, the flag and cursor are only touched from the UI thread and need no synchronisation.

For the reset I use a long-click listener on the existing `btn_2`. The file cannot rely on any other view id existing in `act_test_protocol`, so adding a third button is not an option without touching the layout. A long press also keeps the meaning close: same button, same endpoint, start over. The listener calls a small `resetQuestionPaging` method, which sets the cursor to 1 and prints a line in the same style as the other log output. It returns true so the long press does not also fire the normal click. The existing `setOnClickListener(this)` and the dispatch in `handleClickEvent` stay as they are. A short press still ends up in `getAnswerList`.

Rotation would otherwise recreate the activity and quietly drop the cursor back to 1. I override `onSaveInstanceState` to store the cursor under a private key. `onCreate` reads it back with a default of 1 when a saved state bundle is present. The loading flag is deliberately not saved. Callbacks for a request sent before rotation go to the old instance, so the new one should start free to send.

On a fresh start the first press still sends requirementId, page 1 and pageSize 20, the same body as today, and logs the same prefix. If that succeeds, the second press sends page 2 and pageSize 20. Under the present code the second press would send page 1 again. If the first request fails, the second press sends page 1 again and the cursor stays at 1. After a successful page 2, a long press prints the reset line, and the next press sends page 1 again. Nothing about the JSON field names or the endpoint changes, so the server sees the same kind of request as before, just with a varying page number.

The `bid` method is not involved, and its request is left alone. The header comment at the top of the class describes button two as asking for "a page of questions". I reword that to mention that it moves on page by page and that a long press starts over. The inline comment about page 1 and 20 entries is rewritten to describe the current page and the constant. Otherwise both comments would become false.

A check of this should cover several things. After a success the cursor moves from N to N+1, and after an error it stays at N. A press while loading sends nothing. A reset during a pending request is not overridden by that request's late success. The cursor survives recreation through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Test screen with two buttons, each posting a fixed JSON body to a hard-coded server endpoint
  * through the shared Volley request queue. Button one sends a bid, and button two asks for a page
- * of questions for the same requirement id. Requests run asynchronously. On success the listener
+ * of questions for the same requirement id, starting at page 1 and moving to the next page after
+ * each successful answer; a long press on button two starts again from page 1. Requests run
+ * asynchronously. On success the listener
  * prints the parsed response, re-serialised with Gson, to standard output; on failure it prints
  * only a marker line.
  */
@@ -23,11 +25,28 @@
 
 public class TestProtocolAct extends BaseActivity {
 
+	private static final int QUESTION_PAGE_SIZE = 20;
+	private static final String KEY_NEXT_QUESTION_PAGE = "next_question_page";
+
+	// Page that the next click on button two asks for; it only moves on after a successful answer.
+	private int mNextQuestionPage = 1;
+	// True while a question list request is in flight, so repeated clicks do not send it twice.
+	private boolean mLoadingQuestions = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNextQuestionPage = savedInstanceState.getInt(KEY_NEXT_QUESTION_PAGE, 1);
+		}
 		setContentView(R.layout.act_test_protocol);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_QUESTION_PAGE, mNextQuestionPage);
 	}
 	@Override
 	public void initView() {
@@ -35,6 +54,15 @@
 		// request by view id.
 		findViewById(R.id.btn_1).setOnClickListener(this);
 		findViewById(R.id.btn_2).setOnClickListener(this);
+		// A long press on button two restarts the question list from the first page.
+		findViewById(R.id.btn_2).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetQuestionPaging();
+				return true;
+			}
+		});
 
 	}
 	@Override
@@ -87,13 +115,24 @@
         RequestManager.getRequestQueue().add(request);
     }
     
+    public void resetQuestionPaging() {
+        mNextQuestionPage = 1;
+        System.out.println("获取需求回答列表 reset >>> page 1");
+    }
+
     public void getAnswerList() {
+        if (mLoadingQuestions) {
+            System.out.println("获取需求回答列表 busy >>> page " + mNextQuestionPage);
+            return;
+        }
+        final int page = mNextQuestionPage;
         String url = "http://10.10.121.88:12040/p/v1_0/requirement/get_questions";
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("requirementId", "8a8af9d84a700120014a704166650002");
-        // Asks for page 1, with 20 entries per page, for the same requirement id that bid uses.
-        jsonObj.addProperty("page", new Integer(1));
-        jsonObj.addProperty("pageSize", new Integer(20));
+        // Asks for the current page, with QUESTION_PAGE_SIZE entries per page, for the same
+        // requirement id that bid uses.
+        jsonObj.addProperty("page", new Integer(page));
+        jsonObj.addProperty("pageSize", new Integer(QUESTION_PAGE_SIZE));
 
         String requestBody = jsonObj.toString();
         System.out.println("获取需求回答列表 >>> " + requestBody);
@@ -104,16 +143,23 @@
 
                     @Override
                     public void onResponse(AnsAndQueListResponse resp) {
+                        mLoadingQuestions = false;
+                        // Move on only if no long press restarted the paging while this page was loading.
+                        if (mNextQuestionPage == page) {
+                            mNextQuestionPage = page + 1;
+                        }
                         System.out.println("获取需求回答列表  response >>>" + new Gson().toJson(resp));
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingQuestions = false;
                         System.out.println("获取需求回答列表  error >>>");
                     }
                 });
 
+        mLoadingQuestions = true;
         RequestManager.getRequestQueue().add(request);
     }
 
